The transfer screen shows only the last accepted transfer. When a larger sum goes to one beneficiary in several parts, each new result wipes out the previous transaction id and RRN, and recreating the screen, for example by rotating it, loses even the last one. The result also never says which amount or mode it belongs to.

Keep every accepted transfer made during the visit readable, newest first, with its amount and mode, through a recreation too. From the second on, show how much was sent and how much is pending, and repeat those sums when confirming another transfer.

When a reply is successful or PENDING, the listener in transfer calls result.setText with the status, the txnid and the rrn from the body. setText replaces whatever was there, so the result view only ever holds one transfer. The amount field is cleared just after, which invites the user to type the next one, and that next one erases the only on-screen trace of the first. For someone splitting a large sum into parts, the reference numbers of the early parts are gone by the time the last one is done.

The text has a second gap: it carries no amount. Once inputAmount is emptied, nothing in the result says what the transaction id stands for, or whether it went as IMPS or NEFT. With one transfer the user can remember that; with several entries in a list they cannot, so each entry needs the amount and mode beside its ids.

The third gap is recreation. The lines in onCreate that look up the views fill beneInfo from the beneficiary fields, but nothing there puts the result back. A plain TextView does not save its text by default, so unless the layout asks for it, a rotation leaves the result blank after money has moved. The layout probably does not ask for it, and in any case I need the separate entries and sums back, not just a painted string.

So I make the screen hold the receipts itself: an ArrayList of ready-made strings, plus two running sums, one for successful transfers and one for pending ones. The view is then drawn from that state whenever it changes. Appending to the text already in the view would be shorter, but it would make the view the only store, with no way to count entries or put a heading above them. Freezing the view's text would survive a rotation but leave the sums behind.

I keep the two sums apart because a pending transfer is not yet money delivered. The present branch treats PENDING like success for the balances, the result and the clearing of the amount, and that stays. But adding it to a single total would claim more than the reply says. The heading therefore gives the sent sum always and the pending sum only when it is above zero.

Take a first transfer of 5000 by IMPS that succeeds with txnid T1 and rrn 11, followed by 2500.50 by NEFT with T2 and 12. Under the present lines the view ends with the status, T2 and 12, and T1 is nowhere. With the new ones, after the first reply the view has the same three lines as today plus a fourth with the rupee sign, 5000 and "by IMPS". After the second it opens with "2 transfers" and a sent sum of 7500.50, then the T2 entry, a blank line, and the T1 entry.

If the second reply is PENDING instead, the heading reads 5000.00 sent and 2500.50 pending, and the T2 entry carries PENDING as its status. If the only transfer so far is pending, no heading appears at all, because the heading starts at two entries; the single entry already says everything.

The mode in the receipt should be what actually went out. transferExtras are put into the params last, and an extra with the same key wins, so reading the radio group again when the reply arrives could be wrong twice over: an extra may have replaced the value, or the user may have touched the buttons in the meantime. I read it back from params under modeKey right after putAll and hold that value for the listener. The amount comes from the method's argument, which I mark final because the listener now captures it; callers of transfer are unaffected by that.

The confirmation dialog is where the sums matter most. Today its text is the amount, the name and the account number, the same whether this is the first transfer or the fifth. Once there is at least one receipt, I add a line with the totals, so a user about to repeat a part sees what has already gone. I considered blocking or questioning an equal amount, but equal parts are the natural way to split a sum, so a plain reminder is better than a rule. With no receipts the text is unchanged.

For saving, onSaveInstanceState writes the list and both sums into the bundle, and onCreate hands its savedInstanceState to a restore step once the result view has been found. A first start passes null, and a recreation before any transfer has an empty list; both return early and leave the view alone. The restore copies the saved entries into the activity's own list, since a bundle that has not been parcelled can hand back the very list the old instance held.

One case remains as it is. If the screen is recreated while a request is under way, the reply goes to the listener of the old instance, so its receipt is added there after the state has been saved and the new instance does not learn of it. Curing that means moving the request out of the activity, which is a different piece of work. I do not want to suggest that the receipts are a complete record; they are what this visit has been told.

The sums are doubles. Amounts are typed text, and the check before the dialog probably parses them as a double as well, so parsing them the same way should accept whatever has already been accepted. For display sums of this size, two decimals hide the binary rounding: 0.1 and 0.2 together print as 0.30. I format with Locale.US so that the decimal mark is a point regardless of the device language. Nothing computed here is sent to the server or written to the session.

Existing users of the class should fit in without change. The adapter that starts this activity passes the provider and sender extras, and the subclass overrides provider(); neither depends on the result text. The order inside the reply branch also holds: balances are stored and shown, then the receipt is drawn, then the amount is cleared and the success dialog opens. The list can grow taller than one result did, so it still has to be checked that the layout lets the view scroll; putting the newest first helps there.

A test should pin down four things. One accepted reply gives the three familiar lines followed by the amount and mode, with no heading. Two accepted replies keep both transaction ids, newest on top, with the right sum, and a PENDING one lands in the pending part. Saving the state and creating the screen again from it shows the same text, and a further transfer continues the count. Finally, the confirmation text gains its extra line only after the first receipt.

@@ -3,8 +3,9 @@
  * onCreate copies the beneficiary extras into fields, shows the stored balance and asks for a
  * fresh one. onClick checks the amount, and the remitter name where the provider needs it, then
  * asks for confirmation before transfer builds the request from the provider's keys. The reply
- * updates the stored balances, the balance line and the result text. open, send, success, warning,
- * session and CONTEXT are inherited.
+ * updates the stored balances and the balance line, and adds a receipt to the result text. The
+ * receipts of this visit survive a recreation of the screen. open, send, success, warning, session
+ * and CONTEXT are inherited.
  */
 package com.alsarix.dmt;
 
@@ -21,6 +22,8 @@
 import com.alsarix.listener.RequestListener;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -46,6 +49,18 @@
      * value.
      */
     public String SENDER = "", BID = "", ACNAME = "", ACNO = "", IFSC = "", MOB = "", BANK = "";
+
+    private static final String STATE_RECEIPTS = "receipts";
+    private static final String STATE_SENT = "sent_total";
+    private static final String STATE_PENDING = "pending_total";
+
+    /** One text for each accepted transfer of this visit, the newest first. */
+    public final ArrayList<String> receipts = new ArrayList<>();
+    /**
+     * Sums of the amounts in receipts. Pending transfers are counted apart, because they may still
+     * fail.
+     */
+    public double sentTotal, pendingTotal;
 
     /**
      * Reads the provider extra on each call. A missing extra gives a provider whose keys are all
@@ -79,6 +94,7 @@
             inputTransferer = findViewById(R.id.dmt_transferer);
             inputAmount = findViewById(R.id.dmt_amount);
             mode = findViewById(R.id.dmt_mode);
+            restoreReceipts(savedInstanceState);
             beneInfo.setText("A/C Name : " + ACNAME + "\nA/C No. : " + ACNO + "\nIFSC Code : " + IFSC
                     + "\nBank Name : " + BANK + "\nMobile No. : " + MOB);
             // The remitter-name field is shown only for providers that send it, which among the
@@ -100,6 +116,68 @@
         return value == null ? "" : value;
     }
 
+    /** Keeps the receipts and their sums when the screen is recreated, for example by a rotation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECEIPTS, receipts);
+        outState.putDouble(STATE_SENT, sentTotal);
+        outState.putDouble(STATE_PENDING, pendingTotal);
+    }
+
+    /** Puts back what onSaveInstanceState kept. On a first start state is null. */
+    public void restoreReceipts(Bundle state) {
+        ArrayList<String> saved = state == null ? null : state.getStringArrayList(STATE_RECEIPTS);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        // Copied, because the bundle may still hold the list of the previous instance.
+        receipts.addAll(saved);
+        sentTotal = state.getDouble(STATE_SENT);
+        pendingTotal = state.getDouble(STATE_PENDING);
+        showReceipts();
+    }
+
+    /** Adds one accepted transfer to the receipts and to the sum its status belongs to. */
+    public void addReceipt(String status, String amount, String sentMode, JSONObject reply) {
+        double paid = Double.parseDouble(amount);
+        if (DmtProvider.ok(status)) {
+            sentTotal += paid;
+        } else {
+            pendingTotal += paid;
+        }
+        receipts.add(0, AppConfig.RBL_STATUS + status
+                + "\n" + AppConfig.RBL_TRANSID + reply.optString("txnid")
+                + "\nRRN " + reply.optString("rrn")
+                + "\n" + AppConfig.RUPEE_SIGN + amount + " by " + sentMode);
+        showReceipts();
+    }
+
+    /** Shows all receipts, with the count and the sums above them once there are two or more. */
+    public void showReceipts() {
+        StringBuilder text = new StringBuilder();
+        if (receipts.size() > 1) {
+            text.append(receipts.size()).append(" transfers : ").append(totals());
+        }
+        for (String receipt : receipts) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(receipt);
+        }
+        result.setText(text.toString());
+    }
+
+    /** The sent sum, followed by the pending sum if there is one. */
+    public String totals() {
+        String totals = AppConfig.RUPEE_SIGN + String.format(Locale.US, "%.2f", sentTotal) + " sent";
+        if (pendingTotal > 0) {
+            totals += ", " + AppConfig.RUPEE_SIGN
+                    + String.format(Locale.US, "%.2f", pendingTotal) + " pending";
+        }
+        return totals;
+    }
+
     /** Asks the provider's balance path, where it has one, for the current balances. */
     public void loadBalance() {
         // Returns silently when offline, so the screen keeps showing the stored balance.
@@ -135,10 +213,15 @@
                 inputTransferer.requestFocus();
                 return;
             }
+            String content = AppConfig.RUPEE_SIGN + amount + " to " + ACNAME + " (" + ACNO + ")";
+            // Reminds the user of earlier transfers to this beneficiary before another one goes.
+            if (!receipts.isEmpty()) {
+                content += "\nAlready in this visit : " + totals();
+            }
             // Nothing is sent until the user confirms. Cancel only closes the dialog.
             new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE)
                     .setTitleText(getString(R.string.dmt_confirm_transfer))
-                    .setContentText(AppConfig.RUPEE_SIGN + amount + " to " + ACNAME + " (" + ACNO + ")")
+                    .setContentText(content)
                     .setCancelText(getString(R.string.cancel))
                     .setConfirmText(getString(R.string.confirm))
                     .showCancelButton(true)
@@ -166,7 +249,7 @@
      * Starts from params, then adds the beneficiary id, amount and mode, then the optional keys
      * the provider sets. transferExtras go last, so an extra with the same key wins.
      */
-    public void transfer(String amount) {
+    public void transfer(final String amount) {
         Map<String, String> params = provider.params(session, SENDER);
         params.put(provider.beneIdKey, BID);
         params.put(provider.amountKey, amount);
@@ -186,21 +269,21 @@
             params.put(provider.latlongKey, session.getLatitude() + "," + session.getLongitude());
         }
         params.putAll(provider.transferExtras);
+        // Read back after the extras, so the receipt names the mode that is really sent.
+        final String sentMode = params.get(provider.modeKey);
         send(provider.transferUrl, params, new RequestListener() {
             @SuppressLint("SetTextI18n")
             @Override
             public void onStatus(String status, String body) {
                 try {
-                    // PENDING is handled like success: balances are stored, the result is shown
-                    // and the amount is cleared. The dialog title is then the status itself
-                    // instead of the success text.
+                    // PENDING is handled like success: balances are stored, a receipt is added
+                    // and the amount is cleared. The receipt counts towards the pending sum, and
+                    // the dialog title is the status itself instead of the success text.
                     if (DmtProvider.ok(status) || status.equals("PENDING")) {
                         JSONObject jsonObject = new JSONObject(body);
                         DmtProvider.balances(session, body);
                         balance.setText(DmtProvider.balanceText(session));
-                        result.setText(AppConfig.RBL_STATUS + status
-                                + "\n" + AppConfig.RBL_TRANSID + jsonObject.optString("txnid")
-                                + "\nRRN " + jsonObject.optString("rrn"));
+                        addReceipt(status, amount, sentMode, jsonObject);
                         inputAmount.setText("");
                         success(DmtProvider.ok(status) ? getString(R.string.success) : status, body);
                     } else {
